Starting a sound goes through more branching than it needs: the hand-out of a free player wraps its main path in an if/else, and playSound repeats the same bail-out block for a missing resource and a missing player. Make the normal path read straight through, with no change in behaviour.

Two neighbouring steps handle "nothing available" the long way. requestPlayer puts its real work inside the branch where pool.isNotEmpty() holds and spends an else on returning null. playSound then opens the descriptor and asks for a player, and after each of these it has a null check with an identical body: call funDone, then return. Nothing is wrong with the results, but four lines of bail-out are written twice, and the two values the method needs are spread out among them.

Kotlin's elvis operator fits all three spots, since each one is just "this value, or leave". In playSound, funDone returns Unit and so does the method, so returning the call itself is legal and keeps the exit to one expression. I considered folding both checks into one combined condition, but that would have to keep the order right and would lose the simple non-null types of afd and item. A small helper for the bail-out would still leave a return at each check, so it gains little. In requestPlayer I take firstOrNull and then removeAt(0), so the item leaves from the front as it does today, still under @Synchronized.

Take a pool holding a and b with inUse empty: today requestPlayer returns a, leaving b in pool and a in inUse, and the new lines give exactly that. With an empty pool both forms return null and touch neither list. For a playSound call whose openRawResourceFd gives null, funDone runs once and requestPlayer is never reached, before and after. SoundPlayer passes its callback as a trailing lambda or as an object, and the signature it relies on stays as it is.

The order matters and should be pinned down: descriptor first, player second, so a missing resource never takes an item out of the pool. A test should check that funDone runs exactly once on each early exit, and that items are handed out front first. One existing trait stays on purpose: when no player is free, the descriptor just opened is not closed on that exit. Closing it would be a change of behaviour and deserves its own task.

@@ -42,13 +42,10 @@
 
     @Synchronized
     private fun requestPlayer(): MediaPlayerPoolItem? {
-        return if (pool.isNotEmpty()) {
-            val item = pool.removeAt(0)
-            inUse.add(item)
-            item
-        } else {
-            null
-        }
+        val item = pool.firstOrNull() ?: return null
+        pool.removeAt(0)
+        inUse.add(item)
+        return item
     }
 
     @Synchronized
@@ -64,16 +61,8 @@
      * When the resource can't be opened or no player is free, funDone is called at once.
      */
     fun playSound(rawResId: Int, overrideSoundLengthMsec: Long?, funDone: () -> Unit) {
-        val afd = context.resources.openRawResourceFd(rawResId)
-        if (afd == null) {
-            funDone()
-            return
-        }
-        val item = requestPlayer()
-        if (item == null) {
-            funDone()
-            return
-        }
+        val afd = context.resources.openRawResourceFd(rawResId) ?: return funDone()
+        val item = requestPlayer() ?: return funDone()
         // Removes itself on first notify so the reused item won't call this caller's funDone
         // again.
         val observer = object : RepositoryObserver<MediaPlayerPoolItem> {
